The setter that stores a footprint kind squeezes its "null means UNKNOWN" rule into a parenthesised conditional with a method call chained onto it. The fallback is easy to overlook when reading or changing the method. It should read as an explicit default step, with identical stored values.

`setTypeAsEnum` does two things in one expression. It picks `FootPrintKind.UNKNOWN` when the argument is null, then stores that kind's int via `realmSet$type`. Both happen inside `realmSet$type((kind != null ? kind : FootPrintKind.UNKNOWN).getType())`. The doc comment above it says a null kind is stored as UNKNOWN's type. That rule is the only reason the method is more than a one-liner, yet it sits inside a parenthesised ternary, with `.getType()` hanging off the closing bracket. Anyone who later adds a second fallback, or changes which kind counts as the default, has to untangle that expression first.

One option is an early return for the null case that calls `realmSet$type(FootPrintKind.UNKNOWN.getType())`. That writes the store call twice, and the two copies could drift apart. I prefer to resolve the kind into a local variable first, replace it with `FootPrintKind.UNKNOWN` when it is null, and then store it with a single `realmSet$type` call. That keeps one write path and turns the documented rule into its own visible step. The public signature and the doc comment stay as they are, because the behaviour they describe does not change.

Nothing else has to change. The repository calls `obj.setTypeAsEnum(footPrintLog.type)` and gets exactly the same stored int as today. `getTypeAsEnum` and `transform()` read the stored type back through `FootPrintKind.fromType`, which this change does not touch. A test should cover two cases. Setting null should store the same int as `FootPrintKind.UNKNOWN.getType()`, and a non-null kind should survive a set-then-get round trip unchanged.

Take two example inputs. For `setTypeAsEnum(null)`, the present ternary yields `FootPrintKind.UNKNOWN`, and `UNKNOWN.getType()` is stored. The new lines assign null to the local, replace it with `FootPrintKind.UNKNOWN`, and store the same `UNKNOWN.getType()`. For any non-null kind, both versions store that kind's own `getType()` value.

@@ -41,7 +41,11 @@
      * A null kind is stored as UNKNOWN's type.
      */
     public void setTypeAsEnum(FootPrintKind kind) {
-        realmSet$type((kind != null ? kind : FootPrintKind.UNKNOWN).getType());
+        FootPrintKind storedKind = kind;
+        if (storedKind == null) {
+            storedKind = FootPrintKind.UNKNOWN;
+        }
+        realmSet$type(storedKind.getType());
     }
 
     /**
